Several screen tests check only one direction of the behaviour they cover. The mobile-data switch is only ever turned on, so nobody checks that turning it off is stored and reaches the player. The search history is only tested when it is already full. The filter result is only tested with an empty organisation code. That means a screen that ignores "off", never grows a short history, or drops a chosen organisation would still pass. It also means the suite leaves the player's global flag switched on for later tests. The other direction of each case should be pinned down as well.

The mobile-data test clicks the switch once, checks that the preference and `VideoViewManager.instance().playOnMobileNetwork()` are both true, and confirms that a second `SettingActivity` shows the switch checked. It then resets the player flag to false, runs the application's `onCreate`, and asserts the flag is true again. Every assertion after the click is about the "on" state. A screen that only writes true, or an application start that only copies the preference when it is true, would pass unchanged. The test also finishes with the player's global flag set to true. That singleton probably outlives the test, so whatever runs next in the same process starts from a non-default player.

I can extend this test rather than add a new one, because the state it builds is exactly what the "off" case needs. The second screen, `again`, already exists and shows the switch checked. Clicking its switch should uncheck it. It should also make `PreferencesUtils.getNetWorkStatus(again)` return false and turn `playOnMobileNetwork()` off. A third `SettingActivity` should then start unchecked, which shows the false value was stored and not just held in the view.

For the launch step I deliberately set the player flag to true before running `onCreate` and expect false afterwards. That is the mirror of the existing check and the only way to tell "copies the stored value" apart from "only ever switches it on". It also means the test ends with the global flag back at false, so later tests get the player's default.

The search history test stores ten entries, types " 书法 ", and expects ten entries with the new keyword first and "k10" gone. So only the full-history path is exercised. Take a history of ["k1", "k2"] and the keyword "国画": nothing here checks that the list becomes ["国画", "k1", "k2"] rather than staying at two entries or losing one. I want a separate test that seeds two entries and checks three things:
- the first screen shows two tags;
- typing the keyword stores exactly that three-element list;
- a fresh screen shows three tags.

The same test can check the URL for a base without a query. With "http://portal.example/s" the existing comments say the keyword follows a "?", so the loaded URL should be "http://portal.example/s?keyWord=国画". That is the same rule the existing test relies on when it clicks the k3 tag, so I am not inventing a new expectation.

Seeding the history today means building an `ArrayList` in a loop and calling `PreferencesUtils.putResSearchHistoryList(home, history)`. For the new tests I want to write the entries inline, so I will add a small private helper next to `search` and `type`. It takes the keywords as varargs and stores them through the same call, wrapped in a fresh `ArrayList`. I will leave the existing ten-entry loop alone, since it is clearer as a loop than as ten literals.

The empty-keyword test starts from an empty history and checks the toast, that the history is still empty, and that no result fragment exists. It cannot tell "ignore a blank search" apart from "wipe or rewrite the history on a blank search", because an empty list looks the same either way. A second test should seed ["k1", "k2"], type three spaces, and check:
- the same toast text;
- the stored list is still exactly ["k1", "k2"] in that order, so nothing was prepended or lost;
- two tags remain.

It should also check that `ll_search_result` is not visible. The full-history test shows this layout becoming `View.VISIBLE` after a real search, so a blank search should not reveal it. I am asserting "not visible" rather than a specific `GONE` or `INVISIBLE`, because the layout's initial visibility is probably set in the screen's XML and I do not want to tie the test to that detail. This needs `assertNotEquals`, so I will import it from `org.junit.Assert` beside the other static imports.

I considered folding the seeded history into the existing empty-keyword test instead. But that would replace its `isEmpty()` check with a different one. Keeping the original and adding a second case loosens nothing.

The filter test posts `confirmType` with `"orgCode":""` and asserts `result.hasExtra("orgCode")` is false. Its comment explains that an empty code is left out. The other branch, a real organisation code, is never posted. For `{"courseCategoryCode":"CAT1","orgCode":"ORG7"}` the result intent should carry "CAT1" and "ORG7". Today an implementation that never puts `orgCode` at all would satisfy the only test there is. The new test posts exactly that payload and checks:
- the activity is finishing;
- the result code is `FilterActivity.CONFIRM_FILTER`;
- both extras come back with those values.

Opening the filter screen takes three statements and a two-line comment: `FilterActivity.start`, reading the intent from `getNextStartedActivityForResult()`, and building the activity from that intent. A second test would copy all of that. I will move those lines into a private helper that returns the set-up `FilterActivity`, carrying the comment about Robolectric only recording the intent along with them. The existing filter test then begins by calling it. Its assertions stay word for word, so nothing is loosened. The helper uses `home`, so it is an instance method like the test methods, not a static one like `search`.

I am not adding cases for the PDF viewer or the sign-in presenter. For the PDF viewer, a missing file or a failed sign-in request would need me to guess messages and behaviour that nothing here states. For example, stopping the server inside a test would collide with `tearDown` calling `server.stop()` again. The four gaps I am closing rest on behaviour the current comments already describe from the other side:
- the switch both stores and applies its value;
- the history is capped at ten with the newest first;
- a blank keyword only prompts;
- an empty `orgCode` is omitted.

Taking each of those the other way round is what a careful test writer would expect to hold.

Edge cases I am keeping in mind:
- In the switch test, `again` is a different activity from `setting`, so I read the preference through `again` as the context. That is the same call pattern the test already uses with `setting`.
- The new search tests each get a fresh Robolectric environment, so the history they seed is the only stored history.
- The order assertion in the growth test compares whole lists with `Arrays.asList`. That works whatever concrete `List` `getResSearchHistoryList` returns, since list equality is defined element by element.
- The filter test reuses `page(filter, R.id.filter_dialog_fl)`. That helper idles the looper before the lookup, so the web fragment exists before the post.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
         // preference back into VideoViewManager.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(VideoViewManager.instance().playOnMobileNetwork());
+
+        // Turning the switch off again has to undo both effects with the same single click: the
+        // stored preference and the player's flag both go back to false.
+        SwitchMaterial swAgain = again.findViewById(R.id.setting_sk_network_play);
+        swAgain.performClick();
+        assertFalse(swAgain.isChecked());
+        assertFalse(PreferencesUtils.getNetWorkStatus(again));
+        assertFalse(VideoViewManager.instance().playOnMobileNetwork());
+        // A third SettingActivity starts unchecked, so the off state was stored as well.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchMaterial) third.findViewById(R.id.setting_sk_network_play)).isChecked());
+        // The launch copies the stored false too, even over a player flag that was left on, so the
+        // test also ends with the player back at its default.
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(VideoViewManager.instance().playOnMobileNetwork());
     }
 
     private static SearchWebActivity search(String url) {
@@ -129,6 +146,13 @@
         // Passing IME_ACTION_SEARCH to onEditorAction runs the field's editor action listener, as
         // the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Stores the given keywords as the search history, first entry newest.
+     */
+    private void remember(String... keywords) {
+        PreferencesUtils.putResSearchHistoryList(home, new ArrayList<>(Arrays.asList(keywords)));
     }
 
     @Test
@@ -167,6 +191,20 @@
     }
 
     @Test
+    public void searchBelowTenEntriesGrowsTheHistory() {
+        // With room left in the history, a new keyword goes in front and nothing is pushed out.
+        remember("k1", "k2");
+        SearchWebActivity activity = search("http://portal.example/s");
+        assertEquals(2, ((TagContainerLayout) activity.findViewById(R.id.tag_search_history)).getChildCount());
+        type(activity, "国画");
+        assertEquals(Arrays.asList("国画", "k1", "k2"), PreferencesUtils.getResSearchHistoryList(activity));
+        assertEquals("http://portal.example/s?keyWord=国画", loaded(activity, R.id.fl_search_result));
+        // A screen opened afterwards shows one tag per stored entry.
+        SearchWebActivity next = search("http://portal.example/s");
+        assertEquals(3, ((TagContainerLayout) next.findViewById(R.id.tag_search_history)).getChildCount());
+    }
+
+    @Test
     public void emptySearchKeywordOnlyPrompts() {
         SearchWebActivity activity = search("http://portal.example/s");
         // A whitespace-only entry is empty once trimmed.
@@ -178,12 +216,29 @@
     }
 
     @Test
-    public void lessonFilterPageConfirmsTheTypeBackToItsOpener() {
+    public void emptySearchKeywordLeavesTheStoredHistoryAlone() {
+        remember("k1", "k2");
+        SearchWebActivity activity = search("http://portal.example/s");
+        type(activity, "   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The stored entries keep their order and no blank entry joins them.
+        assertEquals(Arrays.asList("k1", "k2"), PreferencesUtils.getResSearchHistoryList(activity));
+        assertEquals(2, ((TagContainerLayout) activity.findViewById(R.id.tag_search_history)).getChildCount());
+        // The result area stays hidden for a search that never ran.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    private FilterActivity openFilter() {
         FilterActivity.start(home, "http://portal.example/wap_longlife/index.html#/lesson/type");
         // Robolectric only records the intent that start(...) sent for a result, so the test
         // builds the FilterActivity from that intent itself.
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void lessonFilterPageConfirmsTheTypeBackToItsOpener() {
+        FilterActivity filter = openFilter();
         CommonWebFragment web = page(filter, R.id.filter_dialog_fl);
         // The filter page confirms category CAT3 with an empty orgCode.
         WebPages.post(web.getBaseWebView(), "confirmType", "{\"courseCategoryCode\":\"CAT3\",\"orgCode\":\"\"}");
@@ -194,6 +249,21 @@
         // The empty orgCode is left out of the result intent rather than stored as an empty
         // string.
         assertFalse(result.hasExtra("orgCode"));
+    }
+
+    @Test
+    public void lessonFilterPageReturnsBothCodesWhenAnOrgIsChosen() {
+        FilterActivity filter = openFilter();
+        CommonWebFragment web = page(filter, R.id.filter_dialog_fl);
+        // This time the page confirms category CAT1 together with organisation ORG7.
+        WebPages.post(web.getBaseWebView(), "confirmType", "{\"courseCategoryCode\":\"CAT1\",\"orgCode\":\"ORG7\"}");
+        assertTrue(filter.isFinishing());
+        assertEquals(FilterActivity.CONFIRM_FILTER, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("CAT1", result.getStringExtra("courseCategoryCode"));
+        // A non-empty orgCode travels back beside the category, so the opener can narrow the
+        // lessons to that organisation.
+        assertEquals("ORG7", result.getStringExtra("orgCode"));
     }
 
     @Test
